The Settings tab is one long scrolling list of cards, and the only way to find a setting is to scroll until it turns up. A name like card opacity or CSV export gives no hint of which card holds it. Let people search from the top of the tab. Typing should narrow the list to the cards that deal with those words, in any order and ignoring case, and to the single links that match under "More settings". Say so when nothing matches, offer a quick way to clear the search, and keep it across rotation. With no search, the cards stay as they are.

The body of `SettingsScreen` is a `LazyScreenScaffold` with eleven unconditional `item` calls: account, streak, profile, units, strap, appearance, features, backup, bottom bar, more settings and a final `SettingsScreenColumn`. Every card is always in the list, in that fixed order. Nothing in the screen lets a user ask for a setting by name, so finding one means scrolling and reading titles.

Titles help only so far. Card opacity and the language picker both sit under "Appearance", and CSV export sits under "Backup". The final column takes the self-hosted push callback and two sleep-related states, and no title for it is given at the call. Someone who knows the name of a setting but not its card has to look through several of them.

I considered grouping the cards into sub-screens, as the links under "More settings" already do for steps, notifications, power saving and the test centre. That shortens the list, but it adds a tap to every setting and still makes the user guess the right group. Collapsible cards have the same flaw, because a collapsed card shows even less of what it holds. A search field answers the actual question, which is where a named setting lives, and it leaves the ordinary layout alone when it is not used.

The unit of filtering is the card. Most card bodies are single calls to composables such as `UnitsSettingsContent` or `SettingsFeaturesCard`, so this screen cannot hide one row inside them without changing those composables too. Showing the whole card that holds the match is enough to get the user there, and it keeps each card looking the way they already know it.

The links under "More settings" are different, because this screen draws each row itself through `SettingsLinkRow`. There I can filter row by row. I put the four labels and their callbacks into a list of pairs and match each label together with the card title. A search for "more" then keeps all four links, while "power" keeps only "Power saving". The card itself appears only when at least one link is left, so it never shows up empty.

The cards need words to match against, and the screen cannot read text out of a composable. I therefore keep a private enum, `SettingsSearchSection`, with one entry per card and a string of search terms. It covers the ten cards other than "More settings". The cost is that the terms have to follow the contents of the cards by hand, and the comment on the enum says so. Some terms are deliberate synonyms: "color" beside "colour", and "tabs" for the bottom bar.

A few terms rest on inference. The profile card receives the profile store, the unit system and `onOpenStepsCalibration`, so it probably shows height, weight and a way into the steps calibration, and I list those words. They should be checked against the card when the feature is tried out. A wrong term would only show an irrelevant card, whereas a missing one would hide a setting that exists, so I lean towards including them.

Matching splits the query at spaces and requires every piece to occur somewhere in the terms, ignoring case. I prefer this to looking for the whole query as one phrase, because "temperature skin" should work as well as "skin temperature", and a partial word such as "temp" should already help while the user types. An empty piece is contained in any string, so a blank query or a trailing space excludes nothing, and no special case is needed for the unfiltered list.

Take the query "opacity". At present there is nowhere to type it, and all eleven items stay in the list. With the search, only the `APPEARANCE` terms contain it and none of the four link labels do, so the list is the search field followed by the Appearance card. Take "cycle" as a second example: the `PROFILE` terms contain it, and so do the `APPEARANCE` terms through "day cycle background". Both cards appear, in their usual order, which is right because both deal with something of that name.

The query "zzz" matches neither a card nor a link. Without a message the user would see a blank screen under the field and might think that the tab is broken. So when both lists are empty I show one line that repeats the trimmed query and says that no settings match it. The field also offers a "Clear" button whenever it holds text, which brings the full list back in one tap.

The search field has to be the first item, and it has to be there always. The items carry no explicit keys, so a lazy list identifies them by index. If the field sat below a card that can disappear, its index would change in the middle of typing, and it would probably lose focus. At index zero it stays put however the cards below it change. Those cards do shift index, but the states that this screen hands to them, such as `unitSystem` and `chartStyle`, live outside the list and survive a card being hidden. Anything that a card remembers only for itself goes when it is hidden, as it already does when the card scrolls far enough away.

I hold the query in `rememberSaveable` rather than plain `remember`, so that a rotation does not throw away what was typed. The link callbacks open other screens, and coming back to the narrowed list is convenient too, although whether the state is kept there depends on the navigation code and still has to be checked. The filtering itself runs on every keystroke over ten short strings and four labels, which is too little work to need caching.

There is one limitation with languages. Most of the titles and labels here are English literals, and the terms are English as well. The steps link takes its label from `uiString`, and I match against that resolved label, so it follows whatever the user sees. The theme row in the Appearance card also uses a string resource, but its card is found through the English terms only. If the remaining labels move to resources one day, the terms should move with them.

A test should pin down the matching first: a blank query matches everything, word order and case make no difference, a partial word matches, and a query with one unknown word fails even if its other words match. A UI test can then check that "notif" leaves only the Notifications link, that "zzz" shows the message, and that "Clear" restores all the cards in their order. The parameters of `SettingsScreen` are unchanged, so its callers have nothing to adapt.

@@ -16,12 +16,14 @@
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.ViewDay
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,8 @@
 
 /**
  * The Settings tab: profile, units, appearance and the bottom bar, then the screens that hold the
- * rest of the settings.
+ * rest of the settings. The search field on top narrows the list to the cards and links that match
+ * what is typed; while it is blank, everything is listed.
  */
 @Composable
 internal fun SettingsScreen(
@@ -53,6 +56,8 @@
     val scope = rememberCoroutineScope()
     val profile = remember(context) { ProfileStore.from(context) }
     val rev = remember { mutableStateOf(0) }
+    // Saveable, so that a rotation doesn't throw away what was typed.
+    val search = rememberSaveable { mutableStateOf("") }
     val unitSystem = remember { mutableStateOf(NoopPrefs.unitSystem(context)) }
     val distanceSystemRaw = remember { mutableStateOf(NoopPrefs.distanceSystemName(context)) }
     val temperatureRaw = remember { mutableStateOf(NoopPrefs.temperatureUnitName(context)) }
@@ -112,23 +117,36 @@
         if (uri != null) ProfileAvatarStore.setAvatar(context, uri)
     }
 
+    val sections = SettingsSearchSection.entries.filter { matchesSettingsSearch(search.value, it.searchTerms) }
+    // The links are matched one by one, so a search for one screen doesn't list the others. The card's
+    // own title counts for each of them.
+    val moreLinks = listOf(
+        uiString(R.string.l10n_settings_screen_steps_estimate_ce7a604d) to onOpenStepsCalibration,
+        "Notifications" to onOpenNotifications,
+        "Power saving" to onOpenPowerSaving,
+        "Test centre" to onOpenTestCentre,
+    ).filter { (label, _) -> matchesSettingsSearch(search.value, "More settings $label") }
+
     LazyScreenScaffold(title = "Settings") {
-        item { HealthyantraAccountCard() }
-        item { SettingsStreakCard(vm) }
-        item {
+        // Always the first item: its index never changes, so the field keeps its focus while the cards
+        // below it come and go.
+        item { SettingsSearchField(search.value) { search.value = it } }
+        if (SettingsSearchSection.ACCOUNT in sections) item { HealthyantraAccountCard() }
+        if (SettingsSearchSection.STREAK in sections) item { SettingsStreakCard(vm) }
+        if (SettingsSearchSection.PROFILE in sections) item {
             SettingsCard(Icons.Filled.Person, "Profile") {
                 SettingsAvatarRow(avatarPicker, context)
                 SettingsScreenColumnContent(profile, onOpenStepsCalibration, rev, unitSystem, scope, context, vm)
                 CycleSwitchesContent(vm)
             }
         }
-        item {
+        if (SettingsSearchSection.UNITS in sections) item {
             SettingsCard(Icons.Filled.Straighten, "Units") {
                 UnitsSettingsContent(unitSystem, context, distanceUnitSystem, distanceSystemRaw, temperatureRaw, skinTempKind, effortScale, vm)()
             }
         }
-        item { StrapSettingsCard(vm) }
-        item {
+        if (SettingsSearchSection.STRAP in sections) item { StrapSettingsCard(vm) }
+        if (SettingsSearchSection.APPEARANCE in sections) item {
             SettingsCard(Icons.Filled.PaletteIcon, "Appearance") {
                 SettingsFormRow(uiString(R.string.l10n_onboarding_screen_theme_a797e309), content = { AppearanceModeSegments(appearance, context)() })
                 SettingsFormRow("Theme preset", trailing = {
@@ -142,25 +160,25 @@
                 )()
             }
         }
-        item { SettingsFeaturesCard(context) }
-        item {
+        if (SettingsSearchSection.FEATURES in sections) item { SettingsFeaturesCard(context) }
+        if (SettingsSearchSection.BACKUP in sections) item {
             SettingsCard(Icons.Filled.Backup, "Backup") {
                 SettingsBackupContent(backupBusy, exportLauncher, importLauncher, csvExportLauncher)()
                 SettingsBackupSyncContent(onOpenBackupSync)()
             }
         }
-        item {
+        if (SettingsSearchSection.BOTTOM_BAR in sections) item {
             SettingsCard(Icons.Filled.ViewDay, "Bottom bar") { SettingsScreenBottomBarSection(context) }
         }
-        item {
+        if (moreLinks.isNotEmpty()) item {
             SettingsCard(Icons.Filled.Settings, "More settings") {
-                SettingsLinkRow(uiString(R.string.l10n_settings_screen_steps_estimate_ce7a604d), onOpenStepsCalibration)
-                SettingsLinkRow("Notifications", onOpenNotifications)
-                SettingsLinkRow("Power saving", onOpenPowerSaving)
-                SettingsLinkRow("Test centre", onOpenTestCentre)
-            }
-        }
-        item { SettingsScreenColumn(vm, onOpenSelfHostedPush, puffin, experimentalSleepV2, motionAwareWake, context, scope) }
+                moreLinks.forEach { (label, onOpen) -> SettingsLinkRow(label, onOpen) }
+            }
+        }
+        if (SettingsSearchSection.EXPERIMENTAL in sections) item {
+            SettingsScreenColumn(vm, onOpenSelfHostedPush, puffin, experimentalSleepV2, motionAwareWake, context, scope)
+        }
+        if (sections.isEmpty() && moreLinks.isEmpty()) item { SettingsNoMatchText(search.value) }
     }
     oversizeRestore.value?.let { (uri, message) ->
         AlertDialog(
@@ -179,6 +197,60 @@
     }
 }
 
+/**
+ * The cards of the Settings tab that the search shows or hides as a whole, with the words that find
+ * them. A setting that is added to a card needs its name here too, or the search won't find it.
+ * "More settings" is missing because its links are matched by their own labels.
+ */
+private enum class SettingsSearchSection(val searchTerms: String) {
+    ACCOUNT("account"),
+    STREAK("streak"),
+    PROFILE("profile avatar photo height weight steps calibration cycle"),
+    UNITS("units metric imperial distance skin temperature effort scale"),
+    STRAP("strap"),
+    APPEARANCE(
+        "appearance theme preset accent colour color chart style day cycle background card opacity language",
+    ),
+    FEATURES("features"),
+    BACKUP("backup export import restore csv sync"),
+    BOTTOM_BAR("bottom bar tabs navigation"),
+    EXPERIMENTAL("experimental self-hosted push sleep motion-aware wake"),
+}
+
+/**
+ * Whether every word of [query] occurs in [text], in any order and ignoring case. Parts of words
+ * count, and a blank query matches everything.
+ */
+private fun matchesSettingsSearch(query: String, text: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = NoopType.body.copy(color = Palette.textPrimary),
+        placeholder = { Text("Search settings", style = NoopType.body, color = Palette.textTertiary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SettingsNoMatchText(query: String) {
+    Text(
+        "No settings match \"${query.trim()}\".",
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        style = NoopType.body,
+        color = Palette.textTertiary,
+    )
+}
+
 @Composable
 private fun SettingsLinkRow(label: String, onClick: () -> Unit) {
     Row(
